On the personal center tab, once the user has scrolled down the menu list the user header is gone and the title bar turns dark. The only way back to the header, and to the pull-to-refresh that starts from it, is to swipe all the way up by hand, which gets tedious as the menu list grows. Tapping the dark title bar should bring the list back to the top. While the bar is still transparent over the header image, it must not begin catching taps that belong to the header beneath it.

The title bar on this tab already tracks whether the header has scrolled away. The `scrollListener` computes `isDark` from `headerView.getBottom() <= titleBarHeight` or a first visible position of 2 or more, and it flips `titleBarDark` and restyles the bar through `applyDarkTitleBar` or `applyTransparentTitleBar`. The bar has no click handling of its own. Its back button is hidden, and the only click routed through `onClick` is `R.id.ibtn_setting`. Once the bar is dark, nothing offers a quick way back to the top.

The natural hook is the fragment's existing `View.OnClickListener`. I register `this` on `layTitleBar` in `initView` and add a `R.id.lay_title_bar` case to the switch in `onClick`. That id is the one `initView` already looks up, so no new identifiers are needed. I prefer this to an anonymous listener in `initView`, because the settings button's click already goes through `onClick`.

Touch handling matters here. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes every touch that lands on it. While the bar is transparent it sits over the top strip of the header image, so leaving it clickable would swallow taps and drags that start in that strip. I tie clickability to the style: `applyDarkTitleBar` sets `setClickable(true)` and `applyTransparentTitleBar` sets `setClickable(false)`. The order in `initView` therefore matters. The listener has to be registered before the initial `applyTransparentTitleBar()` call, so the bar starts out non-clickable. I update the comment there to say so.

The scroll itself goes in a small helper, `scrollListToTop`, that runs only while `titleBarDark` is true. A non-clickable transparent bar should never deliver the click anyway, but the guard keeps the helper honest if it is ever called from elsewhere. A plain `smoothScrollToPosition(0)` can crawl when the list is long. A plain `setSelection(0)` jumps abruptly even when the user is just one row past the header. So I cap the smooth part. If `getFirstVisiblePosition()` is above a new constant `maxSmoothScrollItems` (6), I first `setSelection(maxSmoothScrollItems)` and then smooth-scroll to 0. Otherwise I smooth-scroll directly. `PRParallaxListView` accepts `setOnScrollListener` and `addHeaderView` and answers `getFirstVisiblePosition`, so it is probably a `ListView` subclass, and both calls come from `AbsListView`. That still has to be checked against how the parallax header reacts to a programmatic scroll.

Two examples. With the bar dark and the first visible position at 20, a tap today does nothing. Under the new lines it jumps to position 6 and glides to 0. With the first visible position at 3, a tap today also does nothing. Under the new lines it smooth-scrolls straight to 0, because 3 is not above 6. In both cases the scroll fires `onScroll`. Once the header's bottom edge clears `titleBarHeight` and the first visible position drops below 2, `isDark` becomes false, `applyTransparentTitleBar` runs and the bar stops taking taps. The existing flip logic handles that, and nothing new is needed.

Taps on the bar's buttons, such as the hidden back button or any button styled through `setButtonBackground`, keep going to those buttons, since child views with listeners consume their own clicks. The title text is probably a plain text view, which is not clickable, so taps on it reach the bar. Pull states, the title loading spinner, menu loading and the coupon badge are untouched. Nothing under `onRefresh` or `onPullStateChanged` changes, and the hosting activity still creates the fragment by class with no new requirements.

One case stays as it is. `titleBarDark` is a fragment field, so after the view is rebuilt it can still be true while the fresh bar starts transparent and non-clickable. The tap simply cannot reach the bar in that state, and the first scroll event brings the flag back in line, so the feature does not make that mismatch worse.

A test should pin down three things. The bar is not clickable right after the view is created. It becomes clickable exactly when the scroll listener switches to the dark style, and stops being clickable when it switches back. A click on the bar while dark leaves the first visible position at 0 and the bar transparent again, from both a near position such as 3 and a far one such as 20.

@@ -92,6 +92,12 @@
     private static final String cartUrl = "http://shop.example/cart";
 
     /**
+     * When the list is further down than this many positions, tapping the dark title bar first
+     * jumps to this position and then scrolls smoothly the rest of the way to the top.
+     */
+    private static final int maxSmoothScrollItems = 6;
+
+    /**
      * Last known available coupon count. It is reset to 0 when logged out or when the query fails,
      * and it is copied onto the row whose URL equals couponPageUrl.
      */
@@ -155,6 +161,10 @@
         // The back button is hidden, so the finish listener set above only matters if the button
         // is shown again.
         layTitleBar.hideBackButton();
+        // Tapping the dark bar returns the list to the top. The listener is set before the
+        // transparent style, because setting it makes the bar clickable and the transparent style
+        // turns that off again, so the header under the bar keeps its touches.
+        layTitleBar.setOnClickListener(this);
         // The bar starts transparent, which matches titleBarDark starting as false.
         applyTransparentTitleBar();
 
@@ -387,6 +397,9 @@
         switch (view.getId()) {
             case R.id.ibtn_setting:
                 ActivityCtrl.gotoActivitySimple(mContext,ActivitySettings.class);
+                break;
+            case R.id.lay_title_bar:
+                scrollListToTop();
                 break;
             default:
                 break;
@@ -508,19 +521,35 @@
         });
     }
 
+    private void scrollListToTop(){
+        // Only offered while the bar is dark, that is while the header has scrolled under it.
+        if(!titleBarDark){
+            return;
+        }
+
+        // Far down the list a smooth scroll would take long, so jump close to the top first and
+        // glide the rest of the way. The scroll listener turns the bar transparent on arrival.
+        if(listView.getFirstVisiblePosition() > maxSmoothScrollItems){
+            listView.setSelection(maxSmoothScrollItems);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     private void applyDarkTitleBar(){
         // Opaque background, deep gray title and a matching button background, used once the
-        // header has scrolled under the bar.
+        // header has scrolled under the bar. The bar then takes taps to return to the top.
         layTitleBar.setBackgroundResource(R.drawable.layer_title_bar_background);
         layTitleBar.setTitleColor(color(R.color.app_gray_deep));
         layTitleBar.setButtonBackground(R.drawable.selector_bg_title_button);
+        layTitleBar.setClickable(true);
     }
 
     private void applyTransparentTitleBar(){
         // Transparent background with a white title, used while the header image is still behind
-        // the bar.
+        // the bar. The bar lets touches through to the header then.
         layTitleBar.setBackgroundResource(R.color.transparent);
         layTitleBar.setTitleColor(color(R.color.white));
         layTitleBar.setButtonBackground(R.drawable.selector_pressed_for_transparent);
+        layTitleBar.setClickable(false);
     }
 }
